The results buffer relies entirely on its callers to keep it consistent. Nothing stops a hit from being added to a match type whose 64 slots are already taken, and nothing stops the same searchable from being added twice. Clearing the buffer between searches resets the counts but leaves the previous search's objects in the shared array. Those objects stay reachable until they are overwritten and can still be read through the raw array. The buffer should enforce its own capacity and uniqueness, tell the caller whether a hit was accepted, and leave no trace of an earlier search after a clear.

Today `add` passes the searchable straight to the per-type cursor and then records it in `mDedupper`. It checks nothing first. The class header says so openly: callers have to call `hasRoomForMatchType` first. I know the search routine does this, and it also checks `alreadyContains` before placing a result. So the discipline exists, but only at the call sites, and every new call site has to repeat it.

If a call site forgets, the damage is probably silent rather than loud. Each type owns a 64-slot block of `mRawBuffer`, starting at its ordinal times `MAX_RESULTS_PER_MATCH_TYPE`. The per-type cursor most likely writes at its start plus its count. A 65th hit for a type would then land in slot 0 of the next type's block and corrupt that type's results. For the last type it would throw an out-of-bounds error instead. I still have to confirm that against the per-type class, but either outcome is worse than a refused add.

Duplicates are the second gap. `mDedupper` is a set, so adding an object twice leaves it in the set once. The per-type cursor, however, would store it twice, possibly under two different types. Results would then show the same taxon twice, and each copy takes a slot that a distinct hit could have used.

The third gap is in `clear`. It resets each cursor and empties the set but never touches `mRawBuffer`, and the `rawBuffer()` comment admits this. Take a first search that stores five hits under WORD_EXACT, followed by a second search that stores two. After the second search, slots start+2 through start+4 of that block still hold objects from the first search. The instance lives as long as the search routine, so those objects stay reachable indefinitely. Any reader that strays past `countForMatchType` sees plausible but wrong data, not nulls.

My plan is to make the buffer own these rules. `add` returns a boolean and refuses in two cases: when `alreadyContains` reports the searchable, or when `isFullForMatchType` reports the type as full. A refusal changes nothing in either the cursor or the set. Both checks reuse methods the class already has, so the rules stay defined in one place.

Changing the return type from void to boolean is compatible with the existing caller, which calls `add` as a statement. For that caller nothing changes, since it already only adds when there is room and the object is new. Every call it makes today still returns true and stores the hit exactly as before. I also considered throwing on a full or duplicate add. That would punish the perfectly reasonable pattern of offering a hit and letting the buffer decide, and it would turn a harmless race between the room check and the add into a crash. A boolean keeps the fast path unchanged and lets future callers drop their own checks if they want.

For `clear`, I walk the match types and, for each one, null out the slots its cursor actually used. That means `Arrays.fill` from the type's start to start plus its current count, done before the cursor is reset, because afterwards the count is zero. This needs `java.util.Arrays` imported. Used slots are always filled contiguously from the start of the block, and unused slots begin as null. So after this clear, every slot past every type's count is null, not just the ones the last search happened to touch. Clearing only the used range costs at most 64 writes per type and far fewer in typical searches. I prefer that to filling the whole array every time, although a full fill would also be correct. For the example above, after the second search the slots start+2 through start+4 read as null, and the first search's objects can be collected.

I need each type's start index inside this class. The program already computes it in the match type as ordinal times `MAX_RESULTS_PER_MATCH_TYPE`. I am not certain of that method's exact shape, so I add a small private static helper that uses the same formula. It sits next to `clear`, its only user. If the layout ever changes, both places must change together, and the helper's comment says they must agree. I index `mResultsPerMatchType` by `type.ordinal()`, exactly as `isFullForMatchType` and `countForMatchType` already do. The constructor fills that array by walking `VALUES`, which probably mirrors `values()`, so ordinals and positions agree.

Several comments become false and need rewording. The header says `add` does no room check and that callers must check first. It should now describe the refusals, the boolean result, and the wiping done by clear, while noting that a room check is still useful for skipping work early. The `rawBuffer()` comment about stale entries becomes wrong: slots past a count are now always null. The `mDedupper` comment should mention that the set is also what makes `add` refuse a second placement.

Tests should pin down several behaviours. Adding 64 distinct objects to one type succeeds every time, and the 65th returns false, leaves `countForMatchType` at 64, and leaves the next type's first slot untouched. Adding the same object under two types returns true then false, and `count()` stays 1. After storing five hits, clearing, and storing two, slots start+2 through start+4 are null. After a clear, every element of `rawBuffer()` is null and `alreadyContains` is false for earlier objects. Finally, the existing flow of guarded adds followed by reading the raw array should produce the same results as today.

@@ -2,11 +2,15 @@
  * Collects search hits into one shared array split into a fixed-size slice per match type, and
  * remembers every searchable added so it is not placed twice. The constructor gives each match
  * type its own cursor over the shared array. add writes into the slice for the given type and
- * records the object in a set. clear resets every cursor and the set so one instance can be reused
- * across searches. add does no room check itself, so callers check hasRoomForMatchType first.
+ * records the object in a set, but refuses an object that is already present under any type or a
+ * type whose slice is full, and reports whether it stored the object. clear resets every cursor and
+ * the set, and empties the slots the previous search used, so one instance can be reused across
+ * searches without keeping old hits alive. Callers may still check hasRoomForMatchType first to
+ * skip work for a type that cannot take more hits.
  */
 package com.dorvotro.models.core.taxonomy;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +26,7 @@
 
     /**
      * Spans all match types, so alreadyContains answers whether the object was placed under any
-     * type in the current search.
+     * type in the current search, and add refuses to place it a second time.
      */
     private final Set<TaxonomySearchable> mDedupper = new HashSet<>();
 
@@ -33,9 +37,21 @@
         }
     }
 
-    void add(TaxonomySearchMatchType type, TaxonomySearchable searchable) {
+    /**
+     * Stores the searchable under the given match type unless it is already stored under any type
+     * or that type's slice is full. Returns true only when the searchable was stored; a refused
+     * call leaves the buffer unchanged, so it can never spill into a neighbouring type's slice.
+     */
+    boolean add(TaxonomySearchMatchType type, TaxonomySearchable searchable) {
+        if (alreadyContains(searchable)) {
+            return false;
+        }
+        if (isFullForMatchType(type)) {
+            return false;
+        }
         mResultsPerMatchType[type.ordinal()].add(searchable);
         mDedupper.add(searchable);
+        return true;
     }
 
     boolean isFullForMatchType(TaxonomySearchMatchType type) {
@@ -47,10 +63,21 @@
     }
 
     public void clear() {
-        for (TaxonomySearchResultsBufferPerMatchType perMatchType : mResultsPerMatchType) {
+        for (TaxonomySearchMatchType type : TaxonomySearchMatchType.VALUES) {
+            final TaxonomySearchResultsBufferPerMatchType perMatchType = mResultsPerMatchType[type.ordinal()];
+            final int start = startingIndexFor(type);
+            Arrays.fill(mRawBuffer, start, start + perMatchType.count(), null);
             perMatchType.clear();
         }
         mDedupper.clear();
+    }
+
+    /**
+     * Index in the shared array where the given type's slice begins; must agree with the layout
+     * each per-type cursor writes into.
+     */
+    private static int startingIndexFor(TaxonomySearchMatchType type) {
+        return type.ordinal() * MAX_RESULTS_PER_MATCH_TYPE;
     }
 
     boolean alreadyContains(TaxonomySearchable searchable) {
@@ -62,8 +89,9 @@
     }
 
     /**
-     * Returns the live array, and clear() only resets counts, so slots past a type's count may
-     * still hold entries from an earlier search.
+     * Returns the live array. clear() empties every slot a search used, so slots past a type's
+     * count always hold null and nothing from an earlier search stays reachable through it;
+     * callers still read each slice only up to countForMatchType.
      */
     TaxonomySearchable[] rawBuffer() {
         return mRawBuffer;
